The services screen has six lookup fields: service type, semen type, bull, attribute, responsible person and medication. Each one's table code, layout, text field, list and stored id are matched up by hand again wherever the screen opens, fills, locks, loads, saves or clears them. Leaving a field out of one of those steps, or crossing two of them, still compiles and could save the wrong id on a parte. Each lookup should be described once, and every step should follow that description. What the user sees and what gets saved must stay the same.

The screen treats six lookups identically, but it never says so in one place. The codes "TSR", "TSM", "TOR", "ATR", "RES" and "MED" are matched to a layout and a text field in the click listeners, in the calls to Utiles.traeControlBloqueo and in resultBloqueo. They are matched to a list in cargarTablas and in the listeners. The layouts are matched to ids of App.parte in cargaCombos and in grabarServicio, and to text fields once more in limpiarCombos.

The danger is that a mistake in any of these copies is silent. The layouts are handed to the same Utiles functions, so swapping binding.tilAtributo and binding.tilResponsable in grabarServicio would very likely compile and store each id under the other name. Forgetting a field in limpiarCombos would leave the previous animal's choice on the screen. I see no such slip in the present lines, so the aim is to remove the opportunity and not to repair a wrong result.

I want one description per lookup, holding its table code, its TextInputLayout, its text field, its list, and a way to read and write its id on the parte. A private nested class, CampoLista, carries those six things, and a private list named campos holds the six descriptions in the order the code already uses: service type, semen type, toro, atributo, responsable, medicacion. Every step then loops over campos or searches it by code.

One smaller alternative is a helper that maps a code to its layout and text field with a when expression, as resultBloqueo does today. That would serve the listeners and the locks, but the lists and the ids would still be matched elsewhere, and the helper would itself be another copy. Six small methods on the activity have the same drawback. A list of descriptions covers every step, and it puts all the facts about one lookup side by side, where a crossed pair is easy to spot.

The id needs care because App.parte is replaced during the life of the screen. If a description captured the Parte object itself, it would keep writing to an old parte after the next search. So the description holds two lambdas, leeId and grabaId, and each of them evaluates App.parte when it is called. For the toro these are a read of App.parte.idToro and an assignment to it, which is what cargaCombos and grabarServicio do now.

The types also deserve a decision. The Utiles functions take the text fields and the lists, and I have not confirmed the exact parameter types they declare. If CampoLista declared the text field as a plain View, the calls to traeControlBloqueo would probably stop compiling. I therefore make the class generic over the text field, the list and the id, and let the compiler infer them from the binding and the properties. The layout can be a TextInputLayout directly, which needs one import from the Material library that the screen's widgets already come from.

The list has to be lazy. The property initialisers of an activity run before onCreate, when the binding probably does not exist yet. With by lazy, the first access happens inside cargarTablas, which onCreate calls just before it attaches the filter listeners, and by then the binding is already in use. The descriptions keep references to the lists, which is safe as long as the base activity never reassigns them. Since cargarTablas only appends to them with addAll, that is probably so, but it is worth a quick check.

The service type has one special rule that must survive. Today cargaCombos selects only the other five lookups, and cargarParte selects the service type separately, under if (edita). I move that condition into cargaCombos: a lookup is selected when edita is true or when its code is not "TSR". When edita is false and cargaCombos still runs, the service type stays untouched, as it does now.

That move relies on cargaCombos running whenever edita is true. The comment above the traeParte call says that edita picks whether the stored ids are put back into the combos, so this is very likely the case, but I will confirm it in the branches of cargarParte. The other difference is that the service type is now selected first of the six, and before the date, the score and horaIns are set, where it used to come after them and the other lookups. These are independent widgets, so the final state of the screen should be identical.

Take a saved parte with idTipoServicio 4 and idToro 12, opened for editing. At present cargaCombos passes 12 to posicionaItem together with toros, and the later if (edita) block passes 4 together with tipoServicio. With campos, the loop passes 4 with tipoServicio first and 12 with toros third. The arguments of each call are the same. With edita false, the loop skips the 4 and still passes the 12, and the present lines also give that result.

For resultBloqueo I have to keep the treatment of case and of unknown codes. If tipo is "med", today's when expression uppercases it, takes the "MED" branch and hands the original "med" to preparaControlBloqueo along with the medication widgets. The new search compares each description's code with tipo.uppercase(), finds the same widgets, and still passes the original "med". If tipo is "XYZ", the else branch returns before txtRP.clearFocus() today. The search then finds nothing and returns at the same point.

The remaining steps are direct translations. The listeners pass the description's layout, code and list to abrirFiltro with the same requestBloqueo launcher. The setEndIconNone call receives the six layouts spread from the list, still in a single call. It takes six layouts in a row today, so it is almost certainly a vararg, and the compiler will settle that. limpiarCombos keeps its name and visibility and builds the same pairs of text field and layout.

Some things stay explicit on purpose. The check in grabarServicio that the service type and the toro both have a tag is a rule about those two fields, so it keeps naming them. The score, horaIns and observacion are not lookups and do not belong in the list. The menu of partes and the daily list open this screen through an Intent on the Servicios class, and nothing about that changes.

A test should pin down the matching itself. It can give each of the six lookups a different id, save, and check that every id lands in its own property of App.parte. It can then load a parte with distinct ids and check each selection, once with edita true and once with edita false, where the service type must stay unselected. Passing "tor" and "XYZ" to resultBloqueo covers the case handling and the early return. Last, searching for a second animal and saving should write only to the new App.parte, which proves that the lambdas do not hold on to the first one.

@@ -21,6 +21,7 @@
 import belvivex.com.lists.ListaGenerica
 import belvivex.com.models.Parte
 import belvivex.com.utils.Utiles
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * Binds the generic parte base to this screen's layout and header, and takes clicks for the save
@@ -31,6 +32,57 @@
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivityServiciosBinding.inflate(inflater)
 
     override fun getCabecera(): LayoutCabecerapartesBinding = binding.lyCabecera
+
+    /**
+     * Describes one lookup field: its table code, its layout and text field, the list it picks
+     * from, and how its id is read from and written to App.parte. The type parameters are inferred
+     * from the text field, the list and the id.
+     */
+    private class CampoLista<T : View, E : MutableList<ListaGenerica>, I>(
+        val tipo: String,
+        val til: TextInputLayout,
+        val txt: T,
+        val lista: E,
+        val leeId: () -> I,
+        val grabaId: (I) -> Unit
+    )
+
+    // The only place that matches codes, views, lists and ids. It is lazy because the views come
+    // from binding, and the id lambdas read App.parte on every call because buscaRP replaces it.
+    private val campos by lazy {
+        listOf(
+            CampoLista(
+                "TSR", binding.tilTipoServicio, binding.txtTipoServicio, tipoServicio,
+                leeId = { App.parte.idTipoServicio },
+                grabaId = { App.parte.idTipoServicio = it }
+            ),
+            CampoLista(
+                "TSM", binding.tilTipoSemen, binding.txtTipoSemen, tipoSemen,
+                leeId = { App.parte.idTipoSemen },
+                grabaId = { App.parte.idTipoSemen = it }
+            ),
+            CampoLista(
+                "TOR", binding.tilToro, binding.txtToro, toros,
+                leeId = { App.parte.idToro },
+                grabaId = { App.parte.idToro = it }
+            ),
+            CampoLista(
+                "ATR", binding.tilAtributo, binding.txtAtributo, atributos,
+                leeId = { App.parte.idAtributo },
+                grabaId = { App.parte.idAtributo = it }
+            ),
+            CampoLista(
+                "RES", binding.tilResponsable, binding.txtResponsable, responsables,
+                leeId = { App.parte.idResponsable },
+                grabaId = { App.parte.idResponsable = it }
+            ),
+            CampoLista(
+                "MED", binding.tilMedicacion, binding.txtMedicacion, medicaciones,
+                leeId = { App.parte.idMedicacion },
+                grabaId = { App.parte.idMedicacion = it }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +138,13 @@
         cargarTablas()
 
         // Listeners para abrir filtros
-        binding.txtTipoServicio.setOnClickListener { Utiles.abrirFiltro(binding.tilTipoServicio, "TSR", tipoServicio, requestBloqueo) }
-        // Each filter carries its table code, and resultBloqueo uses the same codes to send the
-        // chosen item back to the right field.
-        binding.txtTipoSemen.setOnClickListener { Utiles.abrirFiltro(binding.tilTipoSemen, "TSM", tipoSemen, requestBloqueo) }
-        binding.txtToro.setOnClickListener { Utiles.abrirFiltro(binding.tilToro, "TOR", toros, requestBloqueo) }
-        binding.txtAtributo.setOnClickListener { Utiles.abrirFiltro(binding.tilAtributo, "ATR", atributos, requestBloqueo) }
-        binding.txtResponsable.setOnClickListener { Utiles.abrirFiltro(binding.tilResponsable, "RES", responsables, requestBloqueo) }
-        binding.txtMedicacion.setOnClickListener { Utiles.abrirFiltro(binding.tilMedicacion, "MED", medicaciones, requestBloqueo) }
+        // Each filter carries its table code, and resultBloqueo looks the field up by the same
+        // code to send the chosen item back to it.
+        campos.forEach { campo ->
+            campo.txt.setOnClickListener {
+                Utiles.abrirFiltro(campo.til, campo.tipo, campo.lista, requestBloqueo)
+            }
+        }
     }
 
     /**
@@ -101,12 +152,7 @@
      * this only once.
      */
     override fun cargarTablas() {
-        tipoServicio.addAll(App.tablas.traeTabla("TSR"))
-        tipoSemen.addAll(App.tablas.traeTabla("TSM"))
-        toros.addAll(App.tablas.traeTabla("TOR"))
-        atributos.addAll(App.tablas.traeTabla("ATR"))
-        responsables.addAll(App.tablas.traeTabla("RES"))
-        medicaciones.addAll(App.tablas.traeTabla("MED"))
+        campos.forEach { it.lista.addAll(App.tablas.traeTabla(it.tipo)) }
     }
 
     override fun buscaRP() {
@@ -162,7 +208,7 @@
 
     private fun cargarParte() {
         binding.cvControles.visibility = View.VISIBLE
-        Utiles.setEndIconNone(binding.tilTipoServicio, binding.tilTipoSemen, binding.tilToro, binding.tilAtributo, binding.tilResponsable, binding.tilMedicacion)
+        Utiles.setEndIconNone(*campos.map { it.til }.toTypedArray())
 
         // The Boolean from traeParte becomes edita, which picks the title, the buttons and whether
         // the stored ids are put back into the combos.
@@ -185,12 +231,7 @@
                 binding.toolbar.toolbar.title = getString(R.string.nuevo_servicio)
                 bindingBotones.btnEliminar.visibility = View.GONE
                 // Aplicar bloqueos solo en modo nuevo
-                Utiles.traeControlBloqueo(titulo, "TSR", binding.txtTipoServicio, binding.tilTipoServicio)
-                Utiles.traeControlBloqueo(titulo, "TSM", binding.txtTipoSemen, binding.tilTipoSemen)
-                Utiles.traeControlBloqueo(titulo, "TOR", binding.txtToro, binding.tilToro)
-                Utiles.traeControlBloqueo(titulo, "ATR", binding.txtAtributo, binding.tilAtributo)
-                Utiles.traeControlBloqueo(titulo, "RES", binding.txtResponsable, binding.tilResponsable)
-                Utiles.traeControlBloqueo(titulo, "MED", binding.txtMedicacion, binding.tilMedicacion)
+                campos.forEach { Utiles.traeControlBloqueo(titulo, it.tipo, it.txt, it.til) }
             }
         }
         // Keeps the stored date, or uses Utiles.formatoDDMMYYYY() when the parte has none.
@@ -216,25 +257,19 @@
             binding.sliHoraIns.value = 0f
         }
 
-        // Unlike the five fields in cargaCombos, the service type is set here, and only when edita
-        // is true.
-        if (edita) {
-            Utiles.posicionaItem(binding.tilTipoServicio, binding.txtTipoServicio, App.parte.idTipoServicio, tipoServicio)
-        }
-
         binding.txtObservacion.setText(App.parte.observacion)
     }
 
     /**
-     * Selects the stored id in each of the five lists, using the same pairing of layout, field and
-     * list as the filters.
+     * Selects the stored id of each lookup field in its list. The service type is selected only
+     * when edita is true; the other five are always selected.
      */
     private fun cargaCombos() {
-        Utiles.posicionaItem(binding.tilTipoSemen, binding.txtTipoSemen, App.parte.idTipoSemen, tipoSemen)
-        Utiles.posicionaItem(binding.tilToro, binding.txtToro, App.parte.idToro, toros)
-        Utiles.posicionaItem(binding.tilAtributo, binding.txtAtributo, App.parte.idAtributo, atributos)
-        Utiles.posicionaItem(binding.tilResponsable, binding.txtResponsable, App.parte.idResponsable, responsables)
-        Utiles.posicionaItem(binding.tilMedicacion, binding.txtMedicacion, App.parte.idMedicacion, medicaciones)
+        campos.forEach { campo ->
+            if (edita || campo.tipo != "TSR") {
+                Utiles.posicionaItem(campo.til, campo.txt, campo.leeId(), campo.lista)
+            }
+        }
     }
 
     private fun cambiarFecha() {
@@ -257,12 +292,7 @@
             App.parte.score = if (App.grabaScore) bindingScore.sliScore.value.toString() else "0"
             App.parte.horaIns = binding.sliHoraIns.value.toString()
 
-            App.parte.idTipoServicio = Utiles.obtenerId(binding.tilTipoServicio)
-            App.parte.idTipoSemen = Utiles.obtenerId(binding.tilTipoSemen)
-            App.parte.idToro = Utiles.obtenerId(binding.tilToro)
-            App.parte.idAtributo = Utiles.obtenerId(binding.tilAtributo)
-            App.parte.idResponsable = Utiles.obtenerId(binding.tilResponsable)
-            App.parte.idMedicacion = Utiles.obtenerId(binding.tilMedicacion)
+            campos.forEach { it.grabaId(Utiles.obtenerId(it.til)) }
 
             // Empty observation text keeps the earlier observation.
             App.parte.observacion = binding.txtObservacion.text.toString().ifEmpty { App.parte.observacion }
@@ -292,15 +322,7 @@
      * Pairs each text field with its layout so Utiles.limpiarCombos can clear both.
      */
     fun limpiarCombos() {
-        val combos = listOf(
-            binding.txtTipoServicio to binding.tilTipoServicio,
-            binding.txtTipoSemen to binding.tilTipoSemen,
-            binding.txtToro to binding.tilToro,
-            binding.txtAtributo to binding.tilAtributo,
-            binding.txtResponsable to binding.tilResponsable,
-            binding.txtMedicacion to binding.tilMedicacion
-        )
-        Utiles.limpiarCombos(combos)
+        Utiles.limpiarCombos(campos.map { it.txt to it.til })
     }
 
     /**
@@ -325,15 +347,8 @@
     override fun resultBloqueo(tipo: String, item: ListaGenerica) {
         // The code is uppercased, so "tor" matches "TOR"; an unknown code returns before
         // clearFocus runs.
-        when (tipo.uppercase()) {
-            "TSR" -> Utiles.preparaControlBloqueo(edita, titulo, tipo, item, binding.txtTipoServicio, binding.tilTipoServicio)
-            "TSM" -> Utiles.preparaControlBloqueo(edita, titulo, tipo, item, binding.txtTipoSemen, binding.tilTipoSemen)
-            "TOR" -> Utiles.preparaControlBloqueo(edita, titulo, tipo, item, binding.txtToro, binding.tilToro)
-            "ATR" -> Utiles.preparaControlBloqueo(edita, titulo, tipo, item, binding.txtAtributo, binding.tilAtributo)
-            "RES" -> Utiles.preparaControlBloqueo(edita, titulo, tipo, item, binding.txtResponsable, binding.tilResponsable)
-            "MED" -> Utiles.preparaControlBloqueo(edita, titulo, tipo, item, binding.txtMedicacion, binding.tilMedicacion)
-            else -> return
-        }
+        val campo = campos.find { it.tipo == tipo.uppercase() } ?: return
+        Utiles.preparaControlBloqueo(edita, titulo, tipo, item, campo.txt, campo.til)
         // Takes focus off the RP field after a filter result has been applied.
         binding.lyCabecera.txtRP.clearFocus()
     }
